The selector parser only understands one selector per query. CSS lets a query list several selectors separated by commas, as in "h1, h2.title", meaning "any of these". Today such a query is not rejected. The comma is kept as part of a tag name, so the result is a descendant chain that can never match. Callers cannot select headings of several levels in one go without splitting the string themselves. A parse entry point for comma-separated groups is wanted. It should return one selector per member, in query order, and reject empty members such as "h1,,h2" or a trailing comma.

The parser makes one pass over the characters. On '#' or '.' it deletes the keyword and parses an id or class. Any name buffered just before it becomes a qualifying tag through maybeQualifiedTag. When whitespace lies ahead, it turns the buffered text into a tag and calls builder.descendant(). Nothing in that loop treats a comma specially. For a query like "h1, h2.title", the comma probably stays in the reader's buffer with "h1". When the space is peeked, reader.get() then yields "h1," and the parser adds tag("h1,"). Next it marks a descendant, and finally adds and(tag h2, class title). The outcome is a selector for an element named "h1," that contains an h2 with class title, which nothing will ever match. No error signals the mistake.

The Selector tree that the builder produces has no notion of alternatives. The builder is driven only through add, descendant and build, and there is no "or" combinator among the helpers this class calls. Teaching the single-pass loop about commas would therefore need a new kind of Selector node and new builder support outside this class. I want to avoid that. The smaller step that fits the class's job is to treat a group as what it is: a list of independent selectors. I will add a public static parseGroup(String) that returns List<Selector>. Callers then decide how to combine the results, for instance by matching against any of them.

Splitting happens before any parsing. I use query.split(",", -1) rather than the plain split(","), because the plain form silently drops trailing empty strings. With it, "h1," would quietly become just "h1", and I want that rejected like "h1,,h2". Each member is trimmed before it is handed to the existing parse(String). Without trimming, the member " h2.title" would start with whitespace. The loop would then consume that space into the buffer, so the tag name would be read as " h2" rather than "h2". Trimming keeps each member in the shape parse already handles well.

An empty member after trimming raises IllegalArgumentException, with a message that quotes the whole query. That covers "h1,,h2", "h1,", ",h1" and also the empty string. Note the difference: parse("") hands an empty buffer straight to builder.build, while parseGroup("") rejects it. I think that is right for a group entry point, because an empty group selects nothing meaningful. A null query ends in a NullPointerException from split, much as parse(null) probably fails when the StringReader is created.

Each member goes through parse(String) unchanged. That keeps the try-with-resources around CodeReader and the wrapping of IOException into UncheckedIOException. parse itself does not change at all, so the existing call in Selectors, which passes a query straight to SelectorReader.parse, keeps getting exactly the selector it gets today. A query without commas handed to parseGroup gives a one-element list holding what parse would give for the trimmed query. The returned list is wrapped with Collections.unmodifiableList so callers cannot append to what looks like parser output.

Splitting on every comma is safe for the grammar this class accepts today, which is tags, ids, classes and descendant whitespace. None of those can contain a comma. If attribute selectors with quoted values are ever added, the split would have to become aware of quotes. I will keep the splitting in a small private helper, splitGroup, so that change stays local. The class Javadoc also needs a sentence about groups, because it currently describes only single selectors.

With the new lines, parseGroup("h1, h2.title") splits into "h1" and "h2.title". parse("h1") has no whitespace or keyword, so the buffered "h1" is turned into tag(h1) when build runs at the end. parse("h2.title") sees the '.', reads the buffered "h2", and adds and(tag h2, class title). The result is a two-element list in that order. parseGroup("div p") is a single member and gives a list with the same descendant selector that parse("div p") returns. parseGroup("h1, ") fails with IllegalArgumentException instead of producing a selector.

Tests should pin down the order of members, trimming around commas, and the one-member case equalling parse. Empty members in the middle, at the end, at the start and in the empty string should all throw. The returned list should reject modification. A further test should confirm that parse("h1, h2") itself still behaves as it does today, so the old entry point is visibly untouched.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Turns a query string into a Selector. It goes through the characters once, and on each '#' or
  * '.' it parses an id or class. Any name just before it becomes a tag that qualifies it.
  * Whitespace ends a tag name and sets the builder so the next selector is joined as a descendant.
- * The builder collects these pieces and finishes the tree at the end of input.
+ * The builder collects these pieces and finishes the tree at the end of input. A group such as
+ * "h1, h2.title" can be parsed with {@link #parseGroup(String)}, which gives one selector per
+ * comma-separated member.
  */
 public class SelectorReader {
 
@@ -36,6 +41,20 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Parses a selector group such as "h1, h2.title", where commas separate independent selectors.
+   * Each member is trimmed and parsed on its own, and the selectors keep the order of the query.
+   *
+   * @throws IllegalArgumentException if a member of the group is empty, as in "h1,,h2" or "h1,"
+   */
+  public static List<Selector> parseGroup(String query) {
+    List<Selector> selectors = new ArrayList<>();
+    for (String member : splitGroup(query)) {
+      selectors.add(parse(member));
+    }
+    return Collections.unmodifiableList(selectors);
   }
 
   private Selector parse() {
@@ -84,4 +103,20 @@
         : and(tag(maybeName), provider.apply(reader));
   }
 
+  /**
+   * Splits a group on commas and trims each member. The limit of -1 keeps trailing empty members,
+   * so "h1," is rejected instead of silently read as "h1".
+   */
+  private static List<String> splitGroup(String query) {
+    List<String> members = new ArrayList<>();
+    for (String part : query.split(",", -1)) {
+      String member = part.trim();
+      if (member.isEmpty()) {
+        throw new IllegalArgumentException("Empty selector in group: \"" + query + "\"");
+      }
+      members.add(member);
+    }
+    return members;
+  }
+
 }
